When someone picks a date or a range from an earlier year in the error download dialog, the header above the calendar shows only day and month. A range in February and March 2024 therefore reads exactly like the same range this year, and the month heading has the same gap. The year only appears today when a range crosses a year boundary, so a user can download a report for the wrong year without noticing. The header should also show the year whenever the selection lies outside the current year. Selections within the current year should look as they do now.

The header has two text lines per side: the main label with the day, the month or both, and a second label, labelStrtDateYearsInfo or labelEndDateYearsInfo. updateSelectedDates fills those second labels only when the start and end years differ, where the end side gets text such as "$endMonth $endYear". In the single date branch and in both branches for a range within one year, the second labels are set to an empty string and to View.GONE.

The cause of the gap is that the code asks only whether the two years differ from each other. It never asks whether they differ from the year the user is living in. If start and end are both in 2024 while the current year is 2025, the two years are equal, so nothing tells the user that 2024 is selected. The MONTH_VIEW branch has the same weakness, because it formats only the month name and hides both year labels without any condition.

This matters because the header summarises the range the user is about to download. A user who has moved back a year in the calendar and then looks at the header sees text that fits two different years. A range covering the whole of December is an easy case to imagine. Seen in January, it reads "01" to "31 DEC", although that December belongs to the previous year.

I want a simple rule: wherever the header shows a month, the matching second label shows the year if that year is not currentYear. For a single date, that is the start side. For two different months, it is both sides. For a range inside one month, it is only the end side, since the month itself stands only there. In month view, it is the start label, which carries the month heading.

I considered always showing the year. That would be simpler, but it would change the header for every selection in the current year, which is probably the usual case, and would repeat something the user already knows. I also considered appending the year to the main label, giving "28 FEB 2024". The second labels already serve this purpose for ranges that cross a year boundary, so using them keeps the main label short and the two cases consistent.

The fragment already has the right reference value. currentYear comes from getCalendarWithLocale(), and month view reads its date through a calendar built by the same call, so the two years are counted in the same calendar system there. The years in updateSelectedDates are probably read in the same way, which is worth confirming. Comparing with a year from a plain Calendar instance could go wrong if the helper ever returns a calendar that counts years differently.

Because three branches of updateSelectedDates and the month view all need the same decision, I put it in one private function, updateYearsInfo, which takes a nullable year for each side. A null year, or a year equal to currentYear, clears the label and hides it. Any other year is written as plain digits and made visible. The function always sets both the text and the visibility of both labels, so a year shown for one selection cannot remain on screen when the next selection is drawn through it.

Take a range from 28 February 2024 to 3 March 2024 while currentYear is 2025, in an English locale. Under the present lines, the main labels read "28 FEB" and "03 MAR", and both year labels are empty and GONE. Under the new lines, the main labels are unchanged, and both year labels read "2024" and are VISIBLE. With the same days in 2025, updateYearsInfo receives 2025 twice, finds it equal to currentYear and hides both labels, so the header looks exactly as it does now.

Take also a single date, 7 March 2024, again with currentYear at 2025. Today the start label reads "07 MAR" and nothing else identifies the year. With the new lines, the start side's second label shows "2024", while the end side stays hidden because its year is null. In month view with that same selection, the heading is "MAR" today and becomes "MAR" with "2024" on the second label. With no selection, month view uses a fresh calendar, so its year normally equals currentYear and no year appears.

The branch for ranges that cross a year boundary needs no change. It already writes month and year on both second labels, even when one side is in the current year, and that is useful there because the main labels hold only the days. Month view for such a range follows the start date alone, so a start in December 2024 now shows "DEC" and 2024. The year view needs no extra label either, since its heading is itself a year.

One limit remains. currentYear is lazy and kept for the life of the fragment, so a dialog left open over New Year still treats the old year as current until it is opened again. I accept that, because an observer that followed the clock would be far more machinery than the header deserves, but I state it in the comment on currentYear. A year label visible on only one side is also a new combination for this layout, so its alignment still has to be checked on a device. Nothing changes for code that opens the dialog: NavigationUtils keeps calling getInstance(projectId) as before.

A test should pin the rule at its edges. It should draw a single date, a range within one month and a range over two months, each once in currentYear and once in the year before, and check both the text and the visibility of the two second labels. It should then draw a selection in the current year straight after one from an earlier year, to show that the old year disappears. The last case is month view, with a start date in the previous year and with no selection at all.

@@ -94,7 +94,9 @@
 
     /**
      * Read once, on first use, and kept for the life of the fragment; Calendar.MONTH is
-     * zero-based, as are the calendar fields it is compared with.
+     * zero-based, as are the calendar fields it is compared with. The header hides currentYear and
+     * shows any other year, so a dialog left open over New Year still treats the old year as
+     * current.
      */
     private val currentYear by lazy { getCalendarWithLocale().get(Calendar.YEAR) }
     private val currentMonth by lazy { getCalendarWithLocale().get(Calendar.MONTH) }
@@ -264,7 +266,7 @@
     /**
      * Switches the header between the range labels in day view and a single month or year heading
      * in month and year views, taken from the selection's start date or, with no selection, from a
-     * fresh calendar.
+     * fresh calendar. The month heading is accompanied by its year when that is not currentYear.
      */
     private fun observeSelectedCalendarViewTypelivedata() {
         binding.calendarView.currentCalViewTypeLivedata.observe(viewLifecycleOwner, Observer {
@@ -275,24 +277,19 @@
                     updateSelectedDates(selectedRangeInfo)
                 }
                 CalendarViewType.MONTH_VIEW -> {
-                    // A start date in March shows "MAR" in an English locale, while the day count,
-                    // end date and year labels are cleared and hidden.
+                    // A start date in March shows "MAR" in an English locale, with its year on the
+                    // second label when that is not currentYear. The day count and end date are
+                    // cleared, and the separator and the end side's year label are hidden.
                     val calendar = getCalendarWithLocale()
                     if(selectedRangeInfo!=null) calendar.time=selectedRangeInfo.startDate
                     binding.layoutSelectedDates.labelSelectedStrtDate
                         .text = monthFormatter.format(calendar.time).uppercase(getAppLocale(true))
 
                     binding.layoutSelectedDates.labelNumOfDays.text = ""
-                    binding.layoutSelectedDates.labelStrtDateYearsInfo.text = ""
-                    binding.layoutSelectedDates.labelStrtDateYearsInfo.visibility = View.GONE
                     binding.layoutSelectedDates.separatorView.visibility = View.GONE
                     binding.layoutSelectedDates.labelSelectedEndDate.text = ""
 
-
-                    binding.layoutSelectedDates.labelStrtDateYearsInfo.text = ""
-                    binding.layoutSelectedDates.labelStrtDateYearsInfo.visibility = View.GONE
-                    binding.layoutSelectedDates.labelEndDateYearsInfo.text = ""
-                    binding.layoutSelectedDates.labelEndDateYearsInfo.visibility = View.GONE
+                    updateYearsInfo(calendar.get(Calendar.YEAR), null)
                 }
                 CalendarViewType.YEAR_VIEW -> {
                     // Shows only the year of the start date, or of a fresh calendar when nothing
@@ -433,7 +430,8 @@
     }
     /**
      * Fills the header labels from a selection. Null shows dashes and greys the download button's
-     * text, while any selection darkens it.
+     * text, while any selection darkens it. The year is shown for a range that crosses a year
+     * boundary and for any selection outside currentYear.
      */
     private fun updateSelectedDates(selectedRangeInfo: SelectedRangeInfo?) {
         if (selectedRangeInfo == null) {
@@ -460,16 +458,14 @@
             var endDate: String
             var endMonth: String
             var endYear: Int
-            // A single date gets one "dd MMM" label, with no separator or end label.
+            // A single date gets one "dd MMM" label, with no separator or end label; its year
+            // follows on the second label when that is not currentYear.
             if (selectedRangeInfo.endDate == null) {
                 binding.layoutSelectedDates.labelSelectedStrtDate.text = "$strtDate $strtMonth"
                 binding.layoutSelectedDates.separatorView.visibility = View.GONE
                 binding.layoutSelectedDates.labelSelectedEndDate.text = ""
 
-                binding.layoutSelectedDates.labelStrtDateYearsInfo.text = ""
-                binding.layoutSelectedDates.labelStrtDateYearsInfo.visibility = View.GONE
-                binding.layoutSelectedDates.labelEndDateYearsInfo.text = ""
-                binding.layoutSelectedDates.labelEndDateYearsInfo.visibility = View.GONE
+                updateYearsInfo(strtYear, null)
 
             } else {
                 selectedRangeInfo.endDate!!.let { endDateTemp ->
@@ -495,24 +491,20 @@
 
                 } else if (strtMonth != endMonth) {
                     // Within one year but different months, both sides show day and month, for
-                    // example "28 FEB" to "03 MAR".
+                    // example "28 FEB" to "03 MAR", and both carry the year when it is not
+                    // currentYear.
                     binding.layoutSelectedDates.labelSelectedStrtDate.text = "$strtDate $strtMonth"
                     binding.layoutSelectedDates.labelSelectedEndDate.text = "$endDate $endMonth"
 
-                    binding.layoutSelectedDates.labelStrtDateYearsInfo.text = ""
-                    binding.layoutSelectedDates.labelStrtDateYearsInfo.visibility = View.GONE
-                    binding.layoutSelectedDates.labelEndDateYearsInfo.text = ""
-                    binding.layoutSelectedDates.labelEndDateYearsInfo.visibility = View.GONE
+                    updateYearsInfo(strtYear, endYear)
                 } else {
                     // Within one month, the month appears only once, on the end side, for example
-                    // "03" to "17 MAR".
+                    // "03" to "17 MAR". A year other than currentYear goes with it, on that side
+                    // only.
                     binding.layoutSelectedDates.labelSelectedStrtDate.text = strtDate
                     binding.layoutSelectedDates.labelSelectedEndDate.text = "$endDate $endMonth"
 
-                    binding.layoutSelectedDates.labelStrtDateYearsInfo.text = ""
-                    binding.layoutSelectedDates.labelStrtDateYearsInfo.visibility = View.GONE
-                    binding.layoutSelectedDates.labelEndDateYearsInfo.text = ""
-                    binding.layoutSelectedDates.labelEndDateYearsInfo.visibility = View.GONE
+                    updateYearsInfo(null, endYear)
                 }
             }
 
@@ -543,6 +535,22 @@
     }
 
     /**
+     * Sets the second header label of each side to its year, for example "2024", when that year is
+     * not currentYear. A side whose year is currentYear or null has its label cleared and hidden.
+     */
+    private fun updateYearsInfo(strtYear: Int?, endYear: Int?) {
+        val strtYearInfo = strtYear?.takeIf { it != currentYear }?.toString()
+        val endYearInfo = endYear?.takeIf { it != currentYear }?.toString()
+
+        binding.layoutSelectedDates.labelStrtDateYearsInfo.text = strtYearInfo ?: ""
+        binding.layoutSelectedDates.labelStrtDateYearsInfo.visibility =
+            if (strtYearInfo == null) View.GONE else View.VISIBLE
+        binding.layoutSelectedDates.labelEndDateYearsInfo.text = endYearInfo ?: ""
+        binding.layoutSelectedDates.labelEndDateYearsInfo.visibility =
+            if (endYearInfo == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Lazy so that the calendar view is read only after binding exists; the first read happens
      * while setupView registers its observers.
      */
